When a withdraw request fails, the screen that started it learns nothing. WithdrawViewModel only handles a successful response, so the LiveData it returned stays silent and the error goes to RxJava's global handler, which by default crashes an Android app. Screens need to be able to observe failures separately for the bargain state, the bargain start list and the partin list. Each failure should carry the error and the order number or offset of the failed call, so that a screen can offer a retry. It should be cleared once a request of the same kind succeeds. Successful responses must arrive exactly as they do today.

Each of the three methods subscribes with a single Consumer, and that consumer only covers success. RxJava 2 treats a subscription without an error consumer as one that does not expect errors. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. The returned LiveData never receives a value in that case, so a screen has nothing to react to. Transformer.setDefault() may convert or absorb some errors before they reach the subscriber, and that still has to be checked, but these subscriptions are unprotected against anything it lets through.

The obvious alternative is to report failure through the LiveData that each method already returns, for example by setting null or by wrapping the result in a success-or-error type. Wrapping changes the return types and breaks the fragments that observe BargainStateBean, BargainBean and DataList<WithdrawPartinBean> directly. Null is no better, because the observers probably expect a real bean, and the accept in getPartinList already stores a null list as it is. I therefore keep the three return types and add separate LiveData properties for failures.

I want one property per kind of request instead of a single shared one. LiveData only keeps its latest value, so with a shared property a failed partin page could overwrite a failed bargain state before an inactive observer sees it. Separate properties also spare a screen from filtering out failures that belong to another list. They are exposed as LiveData over private MutableLiveData, because they live as long as the ViewModel and only the ViewModel should write to them.

The error alone is not enough. WithdrawStateFragment takes its ViewModel from the activity, so the ViewModel can outlive one visit to that screen, and LiveData replays its current value to a new observer. A failure for one order could then be delivered to a screen that is opened for another order. RequestFailure therefore carries the argument of the failed call, which is the order number for the bargain state and the offset for the two lists. A screen can compare that argument with its own, and it can pass the same argument again to retry.

Take getPartinList(10) on a dropped connection. At present the returned LiveData stays empty and the exception goes to the global handler. With the error consumer in place the returned LiveData still stays empty, but partinFailure holds a RequestFailure whose argument is 10 and whose error is the exception. If getPartinList(10) is then called again and succeeds, partinFailure becomes null and the list arrives in the new LiveData just as it does now.

The success consumer clears the failure before it delivers the response, so a screen can hide its error view before it shows content. As a result, observers of a failure property also receive null after every success, including when nothing had failed, and the nullable type makes that explicit. Any success of the same kind clears the failure, whatever its argument. That suits a refresh from offset 0 after a later page has failed. A slow earlier page that succeeds late also clears a newer failure, which I accept because an active observer has already been told about it.

Two consequences deserve attention. Errors that used to reach the global handler now stop at the failure property, so a screen that does not observe it fails quietly, and the fragments should start observing. Also, if an observer throws while liveData.setValue runs, RxJava probably routes that exception to the error consumer as well. Keeping the Throwable itself, and not just a message, lets a screen tell such a bug from a network error.

The header comment says that the ViewModel keeps no fields, which stops being true, so it has to describe the failure properties. Tests should make each service call fail and check that only the matching property changes, with the right argument and error, and that the returned LiveData stays empty. Another test should follow a failure with a success and expect null in the failure property and the response in the returned LiveData.

@@ -1,13 +1,15 @@
 /*
  * Wraps three withdraw-service requests, each returning its own new MutableLiveData that receives
  * the response. Every method builds the service through NetManager, applies
- * Transformer.setDefault(), and writes the result with setValue in the success consumer. The
- * ViewModel keeps no fields, so each call is a new request whose LiveData emits at most once from
- * that success consumer. setValue must run on the main thread, so delivery depends on the thread
- * chosen by Transformer.setDefault().
+ * Transformer.setDefault(), and writes the result with setValue in the success consumer. Each call
+ * is a new request whose LiveData emits at most once from that success consumer. An error goes to
+ * the failure LiveData for that kind of request instead, which the ViewModel keeps between calls.
+ * setValue must run on the main thread, so delivery depends on the thread chosen by
+ * Transformer.setDefault().
  */
 package com.evnevex.custom.business.withdraw
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evnevex.custom.core.data.api.IWithdrawService
@@ -22,6 +24,21 @@
 
 class WithdrawViewModel : ViewModel() {
     /**
+     * A request that ended in an error. The argument is the order number or offset the failed call
+     * was given, so the caller can recognise the request and repeat it.
+     */
+    class RequestFailure<T>(val argument: T, val error: Throwable)
+
+    private val _bargainStateFailure = MutableLiveData<RequestFailure<String?>?>()
+    private val _bargainStartFailure = MutableLiveData<RequestFailure<Int>?>()
+    private val _partinFailure = MutableLiveData<RequestFailure<Int>?>()
+
+    // Each holds the latest failure of its kind of request, and null once such a request succeeds.
+    val bargainStateFailure: LiveData<RequestFailure<String?>?> get() = _bargainStateFailure
+    val bargainStartFailure: LiveData<RequestFailure<Int>?> get() = _bargainStartFailure
+    val partinFailure: LiveData<RequestFailure<Int>?> get() = _partinFailure
+
+    /**
      * The order number is passed through to netBargainState unchanged; callers here filter out
      * null and empty values first.
      */
@@ -32,7 +49,12 @@
                 .compose(Transformer.setDefault())
                 .subscribe(object : Consumer<BargainStateBean> {
                     override fun accept(bargainState: BargainStateBean) {
+                        _bargainStateFailure.setValue(null)
                         liveData.setValue(bargainState)
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(error: Throwable) {
+                        _bargainStateFailure.setValue(RequestFailure(orderNo, error))
                     }
                 })
         return liveData
@@ -45,7 +67,12 @@
                 .compose(Transformer.setDefault())
                 .subscribe(object : Consumer<BargainBean> {
                     override fun accept(bargainBean: BargainBean) {
+                        _bargainStartFailure.setValue(null)
                         liveData.setValue(bargainBean)
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(error: Throwable) {
+                        _bargainStartFailure.setValue(RequestFailure(offset, error))
                     }
                 })
         return liveData
@@ -60,7 +87,12 @@
                     // The parameter is nullable, and a null value here is stored into the LiveData
                     // as is.
                     override fun accept(list: DataList<WithdrawPartinBean>?) {
+                        _partinFailure.setValue(null)
                         liveData.setValue(list)
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(error: Throwable) {
+                        _partinFailure.setValue(RequestFailure(offset, error))
                     }
                 })
         return liveData
